Saving a picture from the gallery screen goes wrong when something fails part way. If the picture cannot be fully written, the user can still be told it was saved, and a broken file stays in the pictures folder, even in place of a good copy saved earlier. After one failed save, a later download that fails can store the previous picture under the new name. Tapping another page's text during a download can also misname the file. Each save should store exactly the picture that was confirmed or report failure, leaving earlier files intact.

The save path has two weaknesses that meet in the same few lines. One is that the state of a single save lives in fields of the screen, so saves can leak into each other. The other is that the file is written straight to its final name and the outcome of the encoding is never looked at. Both end the same way: the user reads a success message about a file that is not the picture they asked for.

I start with the shared state. The worker decodes into mBitmap, and that field is recycled and set to null only after saveFile returns normally. If saveFile throws an IOException, the catch block sends message 2 and leaves the field alone. On the next attempt, if the download throws, the assignment to mBitmap never happens, the first catch just prints the trace, and the null check then sees the old bitmap and lets it through.

With values: the user confirms a URL ending in img/a.jpg, it decodes, and the write fails, so message 2 goes out and mBitmap still holds picture a. Then the user confirms one ending in img/b.jpg?w=100 and the connection drops with an exception. Under the present lines saveFile receives picture a together with the second URL, writes b.jpg containing picture a, and message 1 goes out. With a bitmap local to the run, the second attempt starts from null, finds null after the exception, sends message 2 and writes nothing.

The name has a similar hole. The click handler stores the tag URL in filePath and fileName as soon as the text is tapped, before the dialog is even answered. The worker reads filePath when it starts downloading but reads fileName only after decoding. If a download of img/a.jpg is running and the user taps the text of the page for img/b.jpg, fileName already points at b, and picture a is saved as b.jpg, even if the second dialog is cancelled.

I could copy the fields into locals at the top of run, but that still leaves a gap between starting the thread and its first line, and it keeps fields whose only remaining role is to carry an argument. Handing the URL to the worker when it is created is cleaner. The path in the click handler becomes final so the dialog's listener can capture it, and the worker becomes a small inner class holding that one string. The same value serves for both the download and the name, as both fields were set to the same tag anyway.

That makes mBitmap, fileName, filePath and newFilePath unnecessary as fields. The last one matters too: saveFile assigns it and then reads it back when building the target file, so two workers saving at once could swap names between those two steps. As a local variable it cannot be touched by another thread. All four are private, so no other class depends on them.

Next comes the write itself. Bitmap.compress returns a boolean saying whether the picture was written to the stream, and the present code ignores it. When it returns false, for instance because the stream cannot take the data, the code can go on to flush, close and return normally, and the worker reports success. I want a false result to become an IOException, because saveFile already declares that and the worker already turns it into message 2. No new message or text is needed.

An exception alone is not enough, because by then the damage is done: opening the output stream on the final name truncates whatever was there. Deleting the target after a failure would avoid a half-written picture but would also remove the copy that was saved earlier. So I write to a temporary file in the same folder and move it onto the final name once it is complete. If b.jpg exists and the new write fails, b.jpg still holds its old content; if the write succeeds, b.jpg is replaced as it is today.

The temporary file needs a unique name, since two saves of the same URL may overlap. File.createTempFile gives that, and using the pictures folder itself keeps the move on one file system in the ordinary case. The suffix is .tmp, so nothing in the folder looks like a finished picture before it is one. The deletion sits in a finally block; after a successful move there is nothing under that name any more, so it only has an effect when something failed. If the process is killed in the middle, a stray temporary file can remain, which I accept as better than a broken picture under its real name.

The order of the media scanner request improves as a consequence. Today the broadcast goes out before the buffered stream is flushed and closed, so the scanner may look at a file whose tail is still in memory. With the write and the move finished first, the broadcast always refers to a complete file, and after a failure it is not sent at all. The stream is also closed in a finally block now, whereas at present an exception on the way skips the close.

How the name is derived from the URL stays as it is: last segment, then the part before the question mark. A URL ending in a slash gives an empty name, so the target is most likely the pictures folder itself. Today opening that for writing fails with an IOException; afterwards the temporary file is written, the move onto the folder fails, and that failure is raised as an IOException too. The user gets message 2 in both cases and the temporary file is removed. Creating the folder is also untouched: if it cannot be made, creating the temporary file throws, which again ends in message 2.

In the worker, recycling moves into a finally block so that a bitmap whose save failed is released as well instead of lingering until the next success. It has to tolerate null, because the early return after a failed decode passes through the same block. The comment there says that message 1 follows the recycling, which stops being true, so it has to be reworded; the order makes no difference to the user, since that message carries no bitmap. The note beside the response code check speaks of mBitmap and needs the same care.

For callers little changes. The signature of saveFile stays, a null bitmap is still ignored, and a good picture still ends up under the same name at JPEG quality 80. The one difference someone calling it directly would notice is that an unsuccessful encoding or move now throws an IOException instead of returning quietly. The screens that open this one only build an intent for it, and nothing about the extras is involved here.

Tests should pin down the failures first. A bitmap whose compress returns false should make saveFile throw, leave an existing target byte for byte as it was, and leave no temporary file in the folder. A failed save followed by a download that throws should yield message 2 and no new file. A worker created for img/a.jpg should save as a.jpg even if another page's text is tapped before it finishes. One ordinary save should confirm that b.jpg?w=100 still lands in b.jpg and replaces an older file there.

@@ -74,20 +74,6 @@
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
     private ViewPagerAdapter mAdapter;
-    /**
-     * Decoded on the download thread; after a successful save it is recycled and set to null.
-     */
-    private Bitmap mBitmap;
-    /**
-     * onClick sets fileName and filePath to the same tag URL; connectNet downloads from filePath
-     * and builds the saved file's name from fileName.
-     */
-    private String fileName;
-    /**
-     * Last path segment of the URL with any query still attached, computed inside saveFile.
-     */
-    private String newFilePath;
-    private String filePath;
     private DisplayMetrics dm;
     /**
      * After getView finishes, this points at the image view of the last page built, and that is
@@ -190,8 +176,8 @@
         conn.setRequestMethod("GET");
         // 判断请求Url是否成功
         int responseCode = conn.getResponseCode();
-        // Any status other than 200 returns null rather than throwing; connectNet then finds
-        // mBitmap null and reports failure with message 2.
+        // Any status other than 200 returns null rather than throwing; ConnectNet then has no
+        // bitmap and reports failure with message 2.
         if (responseCode == 200) {
             return conn.getInputStream();
         }
@@ -201,7 +187,9 @@
 
     /**
      * Writes bm as a JPEG at quality 80 into ContentData.BASE_PICS, named after the URL in
-     * fileName, and asks the media scanner to index the file; does nothing when bm is null.
+     * fileName, and asks the media scanner to index the file; does nothing when bm is null. If the
+     * picture cannot be written completely, an IOException is thrown and an earlier file with the
+     * same name stays as it was.
      */
     public void saveFile(Bitmap bm, final String fileName) throws IOException {
         if (bm != null) {
@@ -211,32 +199,53 @@
                 // already exist.
                 dirFile.mkdir();
             }
-            newFilePath = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
+            String newFilePath = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
             // Example: a fileName ending in "img/p.jpg?w=100" gives newFilePath "p.jpg?w=100", and
             // splitting on the escaped "?" keeps "p.jpg"; an existing file with that name is
-            // overwritten.
+            // replaced, but only once the new picture is complete.
             File myCaptureFile = new File(ContentData.BASE_PICS + newFilePath.split("\\?")[0]);
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            File tempFile = File.createTempFile("pic", ".tmp", dirFile);
+            try {
+                writeJpeg(bm, tempFile);
+                if (!tempFile.renameTo(myCaptureFile)) {
+                    throw new IOException("cannot move picture to " + myCaptureFile);
+                }
+            } finally {
+                // After a successful move nothing is left under this name, so this only removes
+                // the remains of a failed save.
+                tempFile.delete();
+            }
             // 扫描保存到图库
             Uri localUri = Uri.fromFile(myCaptureFile);
             // This broadcast asks the system media scanner to add the file so it shows up in the
             // device gallery.
             Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
             sendBroadcast(localIntent);
+        }
+    }
+
+    /**
+     * Writes bm to file as a JPEG at quality 80 and closes the file; throws an IOException when
+     * the picture could not be written completely.
+     */
+    private void writeJpeg(Bitmap bm, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // compress tells of a failure through its return value, not by an exception.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("cannot write picture to " + file);
+            }
             bos.flush();
+        } finally {
             bos.close();
-
         }
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the image URL that getView stored on the content text.
-        String path = (String) v.getTag();
+        final String path = (String) v.getTag();
         Log.i("ccc", "path==" + path);
-        filePath = path;
-        fileName = path;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle("提示");
@@ -253,7 +262,7 @@
                 // so the main thread is not blocked.
                 if (NetHelp.isNetworkConn()) {
                     try {
-                        new Thread(connectNet).start();
+                        new Thread(new ConnectNet(path)).start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -267,12 +276,23 @@
         dialog.show();
     }
 
-    private Runnable connectNet = new Runnable() {
+    /**
+     * Downloads and saves one picture. The URL and the bitmap belong to this task alone, so
+     * another tap or an earlier failed save cannot change what is stored or under which name.
+     */
+    private class ConnectNet implements Runnable {
+
+        private final String path;
+
+        ConnectNet(String path) {
+            this.path = path;
+        }
 
         public void run() {
+            Bitmap bitmap = null;
             try {
 
-                mBitmap = BitmapFactory.decodeStream(getImageStream(filePath));
+                bitmap = BitmapFactory.decodeStream(getImageStream(path));
                 // Message 0 falls into connectHanlder's default branch and shows nothing; the
                 // outcome is decided below by whether a bitmap was decoded.
                 connectHanlder.sendEmptyMessage(0);
@@ -280,27 +300,28 @@
                 e.printStackTrace();
             }
             try {
-                if (mBitmap == null) {
+                if (bitmap == null) {
                     connectHanlder.sendEmptyMessage(2);
                     return;
                 }
-                // An IOException while writing sends failure message 2; on success, message 1 is
-                // sent after the bitmap is recycled.
-                saveFile(mBitmap, fileName);
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
-                System.gc();
+                // An IOException while writing sends failure message 2; message 1 is sent only
+                // when the file is complete.
+                saveFile(bitmap, path);
                 connectHanlder.sendEmptyMessage(1);
             } catch (IOException e) {
                 connectHanlder.sendEmptyMessage(2);
 
                 e.printStackTrace();
-            }
-
-        }
-    };
+            } finally {
+                // The bitmap is released after a failed save as well.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                System.gc();
+            }
+
+        }
+    }
 
     /**
      * Created on the main thread, so the worker can show toasts through it: 1 means saved, 2 means
